The constructor of YellowClearEditTextLL does too much in one block: it reads the XML attributes, holds the whole reaction to a text change inside an anonymous watcher, and wires the clear button. The class also keeps its own copy of the text in etText, although getEtText already reads the view, so the same value lives in two places that must agree. Please simplify this so that the constructor reads as plain setup and the edit text is the only holder of the text. The public functions, the listener calls, the icon's visibility and the cursor position must stay as they are.

The two-argument constructor currently mixes three jobs. It obtains the styled attributes and applies the hint and input type, it defines what happens on every text change inside onTextChanged, and it attaches the click handler of iv_yellow_clear. The typed array arr is opened at the top and recycled only after both listeners are attached, so a reader has to carry it through code that never uses it. None of this is wrong at runtime, but the order of setup is hard to see.

The second awkward point is etText. onTextChanged writes it, setEtText writes it as well, and getEtText ignores it and returns et_yellow_clear.text.toString(). The field therefore serves only as a temporary value: it carries the string to textChangeList, and it supplies the length for setSelection. A second copy of the view's content that the getter deliberately avoids invites someone to read the wrong one later, so I want to drop it.

I move the attribute handling into a private applyAttributes and the reaction to a change into a private onEtTextChanged. The constructor then inflates the layout, applies the attributes, attaches the watcher and attaches the click handler. The TextWatcher stays an anonymous object whose onTextChanged simply delegates. I considered letting the class implement TextWatcher itself, but that would add three public callbacks to the widget that no caller should use. The click handler has a single method, so a lambda says the same thing in one line.

The cursor position in setEtText needs the most care. The obvious replacement for etText.length is text.length, but the two are not equivalent. At present setText triggers onTextChanged, which overwrites etText with what the view really accepted, before setSelection runs. If an input filter shortens the text, etText.length is already the shortened length. Using text.length would lose that, so I use getEtText().length, which asks the view after setText has returned.

Take setEtText("Kitchen") with no filter. Under the present lines etText becomes "Kitchen", the watcher makes the icon visible and stores "Kitchen" again, the listener receives "Kitchen", and the cursor goes to 7. Under the new lines the view receives "Kitchen", onEtTextChanged makes the icon visible and passes "Kitchen" to the listener, and getEtText().length is 7. Now suppose a filter limits the field to 10 characters and the argument has 12. Both versions select position 10, whereas text.length would give 12 and setSelection would throw an IndexOutOfBoundsException.

The clear button gives the other useful example. A click calls setText(""), so s is empty, the icon becomes INVISIBLE and the listener receives "". That holds before and after, because the visibility test is still isNullOrEmpty and the listener argument is still s.toString(). I keep the parameter as CharSequence? instead of converting it to a String first, since a null converted that way would become the text "null" and would count as non-empty. The icon is also still updated before the listener is called.

Moving the attribute code changes the order slightly: the layout is inflated first, and the styled attributes are obtained afterwards. This has no effect on the values, because inflating R.layout.layout_yellow_clear_edit_text_ll uses its own parser and does not advance attrs. The context property inside applyAttributes is the same context the constructor passes to super. The hint and input type are still set before the watcher is attached, so neither assignment can reach onEtTextChanged. The typed array can now be recycled directly after its last read.

Callers should notice nothing. AddDeviceAdapter sets a device name through setEtText and then registers a listener with setTextChangeListener, and ScanQrShareNetActivity calls setEtText and getEtText from Java, so those names and signatures have to stay as they are. The comment above getEtText compares the view's text with the cached etText and would become false, so it has to be reworded. The explanation of indexes 0 and 1 and the remark that programmatic changes also notify the listener are still true, and they belong next to the code they describe.

A test should pin down the behaviour that this restructuring could disturb. After setEtText("Kitchen"), the listener should have received "Kitchen", the icon should be visible, and the selection should be at 7. After a click on the icon, getEtText should return "", the icon should be invisible, and the listener should have received "". A case with a length filter on the view returned by getEtView is worth adding too, because it is the one that tells getEtText().length apart from text.length. Inflating the widget without an input type attribute should still give TYPE_CLASS_TEXT.

@@ -22,17 +22,12 @@
 class YellowClearEditTextLL : LinearLayout {
     // Only one listener is kept; each call to setTextChangeListener replaces the previous one.
     private var textChangeList: ((YellowClearEditTextLL, String) -> Unit)? = null
-    private var etText: String = ""
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // The hint and input type are read by index, 0 and 1, from the YellowClearEditText
-        // styleable. If the attribute is absent, the input type falls back to TYPE_CLASS_TEXT.
-        val arr = context.obtainStyledAttributes(attrs, R.styleable.YellowClearEditText)
         LayoutInflater.from(context).inflate(R.layout.layout_yellow_clear_edit_text_ll, this)
-        et_yellow_clear.hint = arr.getString(0)
-        et_yellow_clear.inputType = arr.getInt(1, InputType.TYPE_CLASS_TEXT)
+        applyAttributes(attrs)
         et_yellow_clear.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -41,25 +36,28 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon is only shown while there is text to clear
-                if (s.isNullOrEmpty()) {
-                    iv_yellow_clear.visibility = View.INVISIBLE
-                } else {
-                    iv_yellow_clear.visibility = View.VISIBLE
-                }
-                etText = s.toString()
-                // Runs for programmatic changes too, so setEtText and the clear button both notify
-                // the listener, the latter with "".
-                textChangeList?.invoke(this@YellowClearEditTextLL, etText)
+                onEtTextChanged(s)
             }
 
         })
-        iv_yellow_clear.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                et_yellow_clear.setText("")
-            }
-        })
+        iv_yellow_clear.setOnClickListener { et_yellow_clear.setText("") }
+    }
+
+    // The hint and input type are read by index, 0 and 1, from the YellowClearEditText
+    // styleable. If the attribute is absent, the input type falls back to TYPE_CLASS_TEXT.
+    private fun applyAttributes(attrs: AttributeSet) {
+        val arr = context.obtainStyledAttributes(attrs, R.styleable.YellowClearEditText)
+        et_yellow_clear.hint = arr.getString(0)
+        et_yellow_clear.inputType = arr.getInt(1, InputType.TYPE_CLASS_TEXT)
         arr.recycle()
+    }
+
+    // Runs for programmatic changes too, so setEtText and the clear button both notify
+    // the listener, the latter with "".
+    private fun onEtTextChanged(s: CharSequence?) {
+        // The clear icon is only shown while there is text to clear
+        iv_yellow_clear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        textChangeList?.invoke(this, s.toString())
     }
 
     fun setTextChangeListener(l: (YellowClearEditTextLL, String) -> Unit) {
@@ -68,12 +66,11 @@
 
     // Moves the cursor to the end of the new text, and the watcher calls the listener as well.
     fun setEtText(text: String) {
-        etText = text
-        et_yellow_clear.setText(etText)
-        et_yellow_clear.setSelection(etText.length)
+        et_yellow_clear.setText(text)
+        et_yellow_clear.setSelection(getEtText().length)
     }
 
-    // Reads the view's current text rather than the cached etText.
+    // The edit text is the only place where the current text is kept.
     fun getEtText(): String {
         return et_yellow_clear.text.toString()
     }
